A form that holds this input layout cannot find out whether the field's text is acceptable. Validation returns nothing, and a missing error message proves nothing, because gaining focus clears the message while the text stays wrong.

Let the owner ask at any time whether the current text is valid, and be told when that answer changes, starting with the current state. Neither should make an error appear. A field without a validator counts as valid when asked and sends no notifications. Existing users, and when errors show or clear, must stay as they are.

The layout already works out what a form needs to know, and then throws it away. validate asks the Validator for a result, turns an Invalid one into an error text, clears the error for a Valid one, and returns Unit. Nothing in the class keeps or passes on the outcome. A registration form uses this layout for the last name and a check status component uses it for an email address. Both are places where a submit button would sensibly depend on the fields, though whether they do that today still has to be checked.

The tempting workaround is to read the error from outside and treat no error as valid. That is wrong here. When the field gains focus, onFocusChanged calls clearError, so a bad value loses its message the moment the user taps back into it. The error is also absent before the first check has run, for instance on an empty field that nobody has touched. The message is a matter of presentation, and validity has to be answered from the text and the validator.

The smallest idea would be to let validate return a Boolean. I decide against it for two reasons. It changes the signature of a public function that other code may already call, and it ties the question to a visible effect: a form that only wants to know whether to enable its button would light up errors on every untouched field. So validate stays as it is for callers, and a separate question, isInputValid, runs the same check without touching the error.

A question alone means that the form has to know when to ask. The layout already has the right moments, since losing focus and debounced text changes both end in validate. I therefore add setOnValidityChangedListener, which takes a function from Boolean to Unit, and let validate pass its result on after the error has been set or cleared. The listener then sees a layout whose message already matches the value that it receives.

Repeated values are noise to a form, so I remember the last one handed over and stay silent when the new one is equal. That memory is a nullable Boolean, because "nothing said yet" differs from both true and false. Setting a listener resets it to null, so a replacement listener always hears the current state even if the previous one had already been told the same. I store the value before calling the listener, so a listener that calls validate itself finds the memory up to date and does not loop.

The first report needs care, because the pieces can arrive in any order. The comment on the validator says it may be set before or after attach, and the listener should have the same freedom. I report the current state from three points: when the listener is set, when the validator is set, and at the end of initValidation. The shared helper returns at once if there is no listener or no child edit text yet, since reading the text at that stage would probably throw. The report on attach also covers text that was filled in between setup and attach. With no listener, these points do nothing extra, so existing users do not get additional validator runs.

A missing validator is the other gap to settle. Today validate returns early in that case, and it still does, because the shared check yields null without reading the text. For isInputValid I take that null as valid: no rule exists, so no rule is broken, and a form combining several fields is not blocked by an optional one. The listener hears nothing until a validator exists, which avoids a misleading true followed by false while the form is still being set up.

Take a validator that demands at least two characters, and an empty field. Under the present lines nothing happens at setup, and after focus is lost the error appears while the owner learns nothing. Under the new lines the listener gets false as soon as text, validator and listener are all there, with no error on screen. If the user types "A", the debounced check shows the error and the listener stays silent, because false equals false. With "Ada" the error is cleared and the listener gets true. If the user instead leaves "A" and returns to the field, the error goes on focus, yet isInputValid still answers false.

One limit remains on purpose. The listener follows the debounced check, so for a short while after a keystroke it may lag behind the text. Reporting on every keystroke would undo the point of the debounce. isInputValid always reads the present text, so a submit handler that asks it at the moment of the click gets an accurate answer. I also leave the displayed error alone when a validator is swapped, since setValidator does not touch it now.

Tests should pin down that setting a listener on an empty invalid field delivers false and leaves the error unset, that two invalid checks in a row deliver one call, and that moving to valid text delivers true. They should also cover the validator and the listener being set in either order, the listener being replaced, and isInputValid staying false after focus has cleared the error. Finally, a layout without a validator should answer true and never call its listener.

@@ -2,7 +2,8 @@
  * A text input layout that checks its own text with a supplied Validator and shows or clears the
  * error. The listeners are wired when the layout is attached. Gaining focus clears the error,
  * while losing focus and debounced text changes run validate. validate sets the error from the
- * result's string resource or clears it.
+ * result's string resource or clears it. Whether the text is valid can also be asked for, or
+ * followed with a listener, independently of whether an error is being shown.
  */
 package com.stepstone.base.core.ui.utils.edit.autovalidator
 
@@ -34,8 +35,25 @@
      */
     private var validator: Validator? = null
 
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    /** The last value handed to the listener, or null if it has not been told anything yet. */
+    private var lastReportedValidity: Boolean? = null
+
     fun setValidator(aValidator: Validator) {
         validator = aValidator
+        reportCurrentValidity()
+    }
+
+    /**
+     * The listener receives the current validity as soon as there are a validator and an edit text,
+     * and after that only when a check gives a different answer. Reporting never shows an error.
+     * Text changes are debounced, so use isInputValid where the answer must match the present text.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        lastReportedValidity = null
+        reportCurrentValidity()
     }
 
     override fun onAttachedToWindow() {
@@ -52,14 +70,15 @@
         attachFocusListener(editText)
         attachTextListener(editText)
         clearErrorOnTextChanged()
+        reportCurrentValidity()
     }
 
     fun validate() {
         // Example: an Invalid result that carries a string resource id shows that string as the
         // error, and a Valid result removes any error being shown.
-        val v = validator ?: return
+        val validationResult = checkInput() ?: return
 
-        when (val validationResult = v.validate(getInputText())) {
+        when (validationResult) {
             is ValidationResult.Invalid -> {
                 setErrorText(context.getString(validationResult.errorMessage))
             }
@@ -67,6 +86,34 @@
                 clearError()
             }
         }.exhaustive
+        reportValidity(validationResult)
+    }
+
+    /**
+     * Checks the present text without showing or clearing the error. Without a validator any text
+     * counts as valid.
+     */
+    fun isInputValid(): Boolean {
+        return checkInput() !is ValidationResult.Invalid
+    }
+
+    /** Returns null if there is no validator, in which case the text is not read. */
+    private fun checkInput(): ValidationResult? {
+        return validator?.validate(getInputText())
+    }
+
+    private fun reportCurrentValidity() {
+        if (validityListener == null || editText == null) return
+        checkInput()?.let { reportValidity(it) }
+    }
+
+    private fun reportValidity(validationResult: ValidationResult) {
+        val listener = validityListener ?: return
+        val isValid = validationResult == ValidationResult.Valid
+        if (isValid == lastReportedValidity) return
+
+        lastReportedValidity = isValid
+        listener(isValid)
     }
 
     private fun attachFocusListener(editText: EditText) {
@@ -76,6 +123,7 @@
 
     private fun onFocusChanged(layout: SelfValidatingTextInputLayout, view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Only the message goes. The text is as valid as before, so there is nothing to report.
             layout.clearError()
         } else {
             layout.validate()
